A discount entry holds its amount and threshold only as server text, so it cannot say what it is worth for an order. Any screen that wants to suggest a coupon has to convert and compare the text itself.

For a given order price, an entry should tell whether it applies, what it takes off, what remains to pay and how much more spending it needs. A list should be sortable for that price and yield the best entry, if any. Unreadable sums must never count as a discount. Judge by money only, and leave existing getters and setters working as they do.

The class comment states the situation plainly: amount, threshold and all time fields are stored as text, and nothing here parses or compares them. The setters confirm it for the two money fields, since each only assigns the string it is given. An entry therefore carries the two figures that decide its worth for an order, yet it can answer no question about an order price.

That pushes the arithmetic outwards. The list adapter already turns the amount and the threshold into numbers on its own, through a helper followed by intValue(), which is fine for a label but drops any fraction. Code that works out a payable price needs the fraction, and it also needs one agreed rule for bad text. I would rather have that rule stand once, beside the fields it concerns, than be written again by each caller.

Comparing the text directly is no way out. As strings, "30" sorts before "6", because the first characters decide. So picking the largest discount from raw strings can give the wrong entry as soon as the number of digits differs. The comparison has to run on numbers, and BigDecimal is the natural choice for money because "6.50" stays exactly 6.50, which a double does not promise.

I keep the strings and add a number form next to each one. Changing the type of the existing getters would break callers that format or convert the text, so the setters still take a String and still store it untouched. Each setter now also fills the matching number. Reading the number at that moment, rather than on every question, also means a sort does not parse the same text over and over.

Bad text needs a deliberate answer. A sum that is not a number, or is below zero, reads as null, and an entry whose amount is null or zero can never save anything. For the threshold I separate two cases. Empty or unset text means there is no minimum, so the number is zero. Text that is present but unreadable gives null, and the entry then never applies. Treating garbage as "no minimum" would promise a discount that the server probably refuses.

The unset case also explains the initial value. A fresh object whose threshold setter is never called should behave like one that receives empty text, so the threshold number starts at zero. The amount number starts at null, which keeps a blank entry from being offered at all.

The saving is capped at the order price. With an amount of 30, no minimum and a price of 5, the saving is 5 and the payable sum is 0, not minus 25. The payable sum is always the price less the saving, so the two figures cannot drift apart. The threshold comparison is inclusive: an order of exactly 100 reaches a threshold of 100, which is how I read a lowest order price.

That cap creates ties, and ties need a rule. On an order of 5, a coupon of 6 and a coupon of 30, both without a minimum, each save 5. Spending the 30 there is wasteful, so among equal savings the smaller amount comes first. If the amounts are equal too, the order of the given list decides, because Collections.sort is stable.

Entries that save nothing yet are still worth ordering, since a screen may want to say how much more to spend. They follow the useful ones, with the smallest missing sum first. Entries that can never save have no missing sum, so that answer is null and they go last. The comparator takes these steps in a fixed sequence, and equal savings are either both positive or both zero, so it remains a consistent ordering.

Take three entries: 30 off from 100, 6 off from 30 and 68 off from 328. With a price of 98, the present class can only hand back the texts. With the new behaviour the first saves 0 and lacks 2, the second saves 6 and leaves 92 to pay, and the third lacks 230. The order is second, first, third, and the best pick is the 6.

With a price of 128 the same entries turn around. The first saves 30 and leaves 98, the second saves 6 and the third still lacks 200, so the order is first, second, third. If the amount of the first were the text "abc", it would save nothing at any price, would move behind the third, and the 6 would be the best pick again. An empty list, or one in which nothing applies, gives null as the best pick.

I could find the best entry with a separate loop, but then the tie rule would exist twice. Taking the head of the sorted list and checking that it really saves something keeps a single rule, and coupon lists are probably short enough that the sort costs nothing noticeable. The sort works on a copy, so a list already bound to a screen is not reshuffled underneath it. I use an anonymous Comparator because I have not checked which Java level or platform version the build targets.

I leave the claimed flag, status, stock and the time fields out of the decision. Their codes and formats are the server's, and guessing at them here could hide a valid coupon. A caller that wants only claimed entries passes only those. The method comment says so, because a name that speaks of usability could otherwise suggest more than it checks. The file header and the class comment also have to change, since the claim that nothing here parses the sums stops being true. I also write down the assumption that the amount is a sum off, in the same unit as the price, which still has to be checked against the server's definition.

Tests should pin down the inclusive threshold at 99.99 and 100, the cap at the order price, the preference for the smaller of two equally useful coupons, and the gap between an empty and an unreadable threshold. They should also check that the source list keeps its order, that unreadable, negative and zero amounts never win, and that the text getters return exactly the string that was set, including one like "6.50".

@@ -3,7 +3,8 @@
  * format returns a Pair whose first value is the is_app_show flag from data and whose second is
  * one entry per element of data.list, wrapped with code and msg but no time. Time fields and
  * amounts are kept as the strings the server sent; only the endTime and timeLimit getters turn
- * empty text into "".
+ * empty text into "". Amount and threshold are also read as numbers, so that an entry can tell what
+ * it takes off an order price and a list can be put in order for that price.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -12,7 +13,10 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Amount, threshold and all time fields are stored as text; nothing here parses or compares them.
+ * Amount, threshold and all time fields are stored as text, and nothing here parses the time
+ * fields. Amount is taken as a sum of money off and threshold as the lowest order price it applies
+ * to, both in the same unit as the prices passed in.
  */
 public class GameDiscountList {
 
@@ -40,6 +46,10 @@
     private int isReceive;
     private String range;
     private String endTime;
+    // Number form of amount; null when the text is not a sum of money.
+    private BigDecimal amountValue;
+    // Number form of threshold; zero when there is no text, null when the text cannot be read.
+    private BigDecimal thresholdValue = BigDecimal.ZERO;
 
     /**
      * Throws JSONException only if json is not a JSON object; per-field reads use opt*, so a
@@ -96,6 +106,68 @@
 
     }
 
+    /**
+     * Returns a new list with the entry that saves most on an order of this price first. Entries
+     * that save the same are ordered by smaller amount, so a large coupon is not spent on a small
+     * order. Entries that save nothing yet follow, nearest threshold first, and those that can
+     * never save anything come last. Remaining ties keep the order of the given list.
+     */
+    public static List<GameDiscountList> orderForPrice(List<GameDiscountList> discounts, final BigDecimal price) {
+        List<GameDiscountList> ordered = new ArrayList<>(discounts);
+        Collections.sort(ordered, new Comparator<GameDiscountList>() {
+            @Override
+            public int compare(GameDiscountList left, GameDiscountList right) {
+                return compareForPrice(left, right, price);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the entry that suits an order of this price best, or null when none takes anything
+     * off it.
+     */
+    public static GameDiscountList pickBest(List<GameDiscountList> discounts, BigDecimal price) {
+        List<GameDiscountList> ordered = orderForPrice(discounts, price);
+        if (ordered.isEmpty() || ordered.get(0).getSaving(price).signum() == 0) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    private static int compareForPrice(GameDiscountList left, GameDiscountList right, BigDecimal price) {
+        BigDecimal leftSaving = left.getSaving(price);
+        int bySaving = right.getSaving(price).compareTo(leftSaving);
+        if (bySaving != 0) {
+            return bySaving;
+        }
+        if (leftSaving.signum() > 0) {
+            return left.amountValue.compareTo(right.amountValue);
+        }
+        BigDecimal leftMissing = left.getMissing(price);
+        BigDecimal rightMissing = right.getMissing(price);
+        if (leftMissing == null || rightMissing == null) {
+            // An entry that can never save anything goes behind one that still can.
+            return (leftMissing == null ? 1 : 0) - (rightMissing == null ? 1 : 0);
+        }
+        return leftMissing.compareTo(rightMissing);
+    }
+
+    /**
+     * Reads a sum of money; returns null for text that is empty, not a number or below zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!TextHelper.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +190,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountValue = parseMoney(amount);
     }
 
     public String getThreshold() {
@@ -126,6 +199,47 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+        // No text means no minimum; text that cannot be read must not pass for no minimum.
+        thresholdValue = TextHelper.isNotEmpty(threshold) ? parseMoney(threshold) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the entry has a sum to take off and an order of this price reaches the threshold.
+     * Only the money is looked at; isReceive, status, stock and the time fields are left to the
+     * caller.
+     */
+    public boolean isUsableFor(BigDecimal price) {
+        return canSave() && price.compareTo(thresholdValue) >= 0;
+    }
+
+    /**
+     * What the entry takes off an order of this price: never more than the price itself, and zero
+     * when the entry is not usable for it.
+     */
+    public BigDecimal getSaving(BigDecimal price) {
+        return isUsableFor(price) ? amountValue.min(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay for an order of this price once the entry is applied.
+     */
+    public BigDecimal getPayable(BigDecimal price) {
+        return price.subtract(getSaving(price));
+    }
+
+    /**
+     * How much an order of this price lacks to reach the threshold: zero when it is reached, null
+     * when the entry can never save anything.
+     */
+    public BigDecimal getMissing(BigDecimal price) {
+        if (!canSave()) {
+            return null;
+        }
+        return thresholdValue.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    private boolean canSave() {
+        return amountValue != null && amountValue.signum() > 0 && thresholdValue != null;
     }
 
     public String getBeginTime() {
